The cancel reason card keeps the ivr tip of an earlier order. Once it has been filled with an order that has a tip, filling the same view with an order that has none still shows the old tip line, and tapping the card still opens the order receive settings screen. The merchant then reads advice that belongs to another order.

Each fill should leave the card showing only what the given order holds: no tip means no tip line and no reaction to taps, also after the card was hidden in between. Cards with a tip, and the rules for showing the card, stay as they are.

The weakness is in how setData treats the ivr tip. When the tip is not empty, it writes the text, makes mTvIvr visible and puts mOnIvrClickListener on the whole view. When the tip is empty, it does nothing at all. That is right only if the view has never carried a tip before, and setData is a public method that can be called any number of times on the same view.

Take an order with status "10", a cancel reason of "Out of stock", a responsible party of "Shop" and a tip of "abc". The present lines show the card with both texts and a tip line reading "abc >", and a tap opens the settings screen. Now fill the same view with a second order that has status "10", a reason of "Customer request", a party of "Customer" and an empty tip. Reason and party are overwritten, because those two calls always run on the visible path. The tip block is skipped, so "abc >" stays under the second order and the tap still leads to the settings.

The hidden path has the same gap. If an order with a different status comes between those two, the view is hidden, but the tip text, its visibility and the listener are left in place. When the order without a tip then brings the card back, the stale tip comes back with it. So it is not enough to mend the visible path in isolation; I want every route through setData to settle the tip. How often a screen really refills one of these views still has to be checked, but a detail page that reloads its order after a status change probably does so.

What I want is that the state after a call depends on the order passed in and not on earlier orders. The nested conditions make that hard to see today: hiding appears in two branches, and the tip is handled only in the innermost one. I therefore rewrite the body around one question, whether there is a reason to show. If yes, the view is shown and the reason and the tip are bound. If no, the view is hidden and the tip is cleared. Each side then says something about the tip.

The condition itself must not drift. The card is hidden when the order is null, when the status is not "10", or when either the reason or the responsible party is empty. The new hasReasonToShow is the exact negation of that, with the checks in the same order, so the null check on the order still protects everything after it. The status comparison is still called on the status field, because which orders qualify, and what a missing status does, is not part of this work.

The smallest alternative would be an else branch next to the tip check that hides mTvIvr. It would fix the text but leave the listener on the card, which is arguably worse: the card would open a settings screen with nothing on it to explain why. The text and the click belong together, so I turn them on in one method and off in one other method.

Removing the click has a catch in the Android View class. setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Passing null alone would leave a card that still swallows taps and may still show a pressed state, only without doing anything. So clearIvrTip first removes the listener and then calls setClickable(false), in that order, and a short comment there explains why the order matters.

I also considered clearing unconditionally on every call without a tip. That would touch things this view has not set: on a first fill without a tip, it would drop a click listener that a container may have installed, and override whatever visibility the layout gives the tip line. Today such a fill leaves both alone. A small boolean, mIvrTipShown, records that the tip and its click were switched on here, and clearIvrTip returns at once when it is false. A container that sets its own listener after a tip has been bound would still lose it at the next clear, but the present code already overwrites a container's listener whenever a tip arrives.

For the hidden tip line I use GONE instead of INVISIBLE, so that the card does not keep an empty row. The layout probably starts that line as gone too, since the code has to make it visible explicitly; that is worth a look in the layout file. I empty the text as well, so that no old wording remains in a view that is no longer meant to show it.

With the new lines, the first example order gives the same result as before: both texts, "abc >" and a working tap. The second order goes through bindIvrTip, finds the tip empty and calls clearIvrTip, which sees the flag set, empties and hides the line, removes the listener and turns clickable off. In the three-order sequence the clearing already happens when the card is hidden, and the last fill finds the flag false and leaves the tip alone. An order with a tip after that switches everything on again.

The hot-fix check at the top of setData stays as it is, and the rewritten part sits inside its else branch. The new private methods are reached only from there, so I give them no check of their own; making up further method numbers by hand would be riskier than leaving them out. The comments need care too: the class comment should say that each fill settles the tip, and the one on the listener that it is attached only while a tip is shown.

A test should fill one view several times, since a single fill cannot expose the fault. With a tip and then without, it should find mTvIvr gone, isClickable false and performClick starting nothing. The same should hold with a hidden order in between. With a tip, then none, then "def", the line should read "def >" and the tap should work again. One more case should set an outside listener, fill a fresh view without a tip, and check that this listener still fires.

@@ -3,7 +3,8 @@
  * and setData fills it. The card appears only for status "10" with both the reason and the
  * responsible party present, and any other case hides it. When an ivr tip is present, it is shown
  * with a trailing " >" and the whole card becomes clickable, opening the order receive settings
- * screen.
+ * screen. Every setData call settles the tip and the click anew, so a view that is filled again
+ * with an order without a tip shows none and no longer reacts to taps.
  */
 package com.baidu.lbs.newretail.common_view.order.order_detail.view_order_detail_items;
 
@@ -31,6 +32,9 @@
     TextView mTvReason;
     TextView mTvLostSide;
     TextView mTvIvr;
+
+    /** True while setData has the ivr tip and its click switched on; clearIvrTip resets it. */
+    private boolean mIvrTipShown;
 
     public ViewDisableReason(Context context) {
         super(context);
@@ -63,35 +67,30 @@
         }
     }
 
+    /**
+     * Fills the card for the given order, or hides it when there is no reason to show. May be
+     * called repeatedly on one view: nothing of an earlier order's ivr tip is left behind.
+     */
     public void setData(OrderInfo orderInfo) {
         if (PatchProxy.isSupport(new Object[]{orderInfo}, this, changeQuickRedirect, false, 2264, new Class[]{OrderInfo.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{orderInfo}, this, changeQuickRedirect, false, 2264, new Class[]{OrderInfo.class}, Void.TYPE);
         } else {
-            if (orderInfo == null || !orderInfo.order_basic.status.equals("10")) {
+            if (hasReasonToShow(orderInfo)) {
+                Util.showView(ViewDisableReason.this);
+                mTvReason.setText(Utils.safe(orderInfo.order_basic.cancel_reason));
+                mTvLostSide.setText(Utils.safe(orderInfo.order_basic.responsible_party));
+                bindIvrTip(orderInfo);
+            } else {
                 Util.hideView(ViewDisableReason.this);
-            } else {
-                if (TextUtils.isEmpty(orderInfo.order_basic.cancel_reason) || TextUtils.isEmpty(orderInfo.order_basic.responsible_party)) {
-                    Util.hideView(ViewDisableReason.this);
-                } else {
-                    Util.showView(ViewDisableReason.this);
-                    mTvReason.setText(Utils.safe(orderInfo.order_basic.cancel_reason));
-                    mTvLostSide.setText(Utils.safe(orderInfo.order_basic.responsible_party));
-
-                    // A tip of "abc" displays as "abc >". The click listener goes on this whole
-                    // view, not just on the tip text.
-                    if (!TextUtils.isEmpty(orderInfo.order_basic.ivr_tip)) {
-                        mTvIvr.setText(orderInfo.order_basic.ivr_tip + " >");
-                        mTvIvr.setVisibility(View.VISIBLE);
-                        setOnClickListener(mOnIvrClickListener);
-                    }
-                }
+                clearIvrTip();
             }
         }
     }
 
     /**
      * Starts the settings activity from the stored context. FLAG_ACTIVITY_NEW_TASK lets
-     * startActivity work even when that context is not an Activity.
+     * startActivity work even when that context is not an Activity. Attached to the card only while
+     * an ivr tip is shown.
      */
     private OnClickListener mOnIvrClickListener = new OnClickListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -107,4 +106,39 @@
             }
         }
     };
+
+    /** The card needs status "10" and both the reason and the responsible party. */
+    private boolean hasReasonToShow(OrderInfo orderInfo) {
+        return orderInfo != null
+                && orderInfo.order_basic.status.equals("10")
+                && !TextUtils.isEmpty(orderInfo.order_basic.cancel_reason)
+                && !TextUtils.isEmpty(orderInfo.order_basic.responsible_party);
+    }
+
+    /**
+     * Shows the order's ivr tip, or clears an earlier one when the order has none. A tip of "abc"
+     * displays as "abc >". The click listener goes on this whole view, not just on the tip text.
+     */
+    private void bindIvrTip(OrderInfo orderInfo) {
+        if (TextUtils.isEmpty(orderInfo.order_basic.ivr_tip)) {
+            clearIvrTip();
+        } else {
+            mTvIvr.setText(orderInfo.order_basic.ivr_tip + " >");
+            mTvIvr.setVisibility(View.VISIBLE);
+            setOnClickListener(mOnIvrClickListener);
+            mIvrTipShown = true;
+        }
+    }
+
+    /** Undoes bindIvrTip. Does nothing when no tip is on, so a foreign click listener survives. */
+    private void clearIvrTip() {
+        if (mIvrTipShown) {
+            mTvIvr.setText("");
+            mTvIvr.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for null, so clickable goes off last.
+            setOnClickListener(null);
+            setClickable(false);
+            mIvrTipShown = false;
+        }
+    }
 }
